Notifications ignore both the notification type that callers pass in and the user's voice setting. Every push comes up the same way: no sound even when the user has voice turned on, normal priority, and the text cut to one line. A forced logout, where the account was used on another phone, looks exactly like an order status update, and its long explanation cannot be read in full. Notifications should follow the user's voice preference. New orders and login problems should stand out more than routine updates, and long messages should be readable when expanded. Notification ids must not change.

Every path in this class ends in the seven-argument `notify(context, cls, n_id, icon_id, title, msg, b)`. The two type-taking entry points take an `int type`, bump `Notification_Id` and then drop the type. The five-argument one even wraps the call in a `switch (type)` that has only a `default` branch, and its comment says the type is unused. The `NoType` interface defines `ORDER_PUSH`, `ORDER_TRAN`, `LOGIN_STATUS_OUT`, `LOGIN_KICK` and `SEND_ADDRESS`, but nothing reads those constants. So the distinction callers are careful to make has no effect.

The voice setting is the second gap. The method fetches the `MyUser` from `MyUserManager`, calls `user.isVoice()` and throws the result away, and a comment admits it. The builder never calls `setDefaults`, so the notification has no default sound or lights. A user who has voice switched on gets a silent notification, which is the opposite of what the setting promises.

The third gap is display. The builder only sets a content title and content text. On API 16 and later that shows a single truncated line. Some of the messages this app posts are long. The location service posts a kick notice with a full sentence explaining that the app will exit and whom to contact, and a user sees only the start of it. On API 16 and later, `Notification.BigTextStyle` lets the expanded notification show the whole text. It needs nothing beyond the `Notification` class the file already imports, and `build()` is already called, so the compile SDK is at least 16.

The builder code is also duplicated. The API 11–15 branch and the other branch build the same chain of setters. They differ only in calling `getNotification()` instead of `build()`. Any per-type or per-voice setting would have to be written twice, so I want a single builder chain. After it comes a single check at API 16 that decides between `build()` plus the 16-only setters (`setPriority`, `setStyle`) and `getNotification()`. Under the old condition, devices below 11 fell into the `build()` branch. Under the new one they fall into `getNotification()`. Neither works there, because `Notification.Builder` itself only exists from 11, so nothing changes in practice for those devices.

To carry the type down, I add an eight-argument `notify(int type, Context, Class<?>, int n_id, int icon_id, String, String, Bundle)` that holds the real body. The existing seven-argument public method stays with the same signature and delegates with a private "no type" value of -1. That value is not one of the `NoType` constants, so it gets ordinary treatment. Both type-taking entry points now call the eight-argument method with their type. The five-argument one loses its pointless `switch` and gets a true comment. The overloads cannot clash. The new method has eight parameters, and the six-argument one takes `(int, Context, Class, String, String, Bundle)`, so no existing call changes its resolution.

One alternative the code suggests is to use the type to pick a fixed id, so that login notices replace each other instead of stacking. I am deliberately not doing that. The receiver saves `Notifications.Notification_Id` right after calling `notify(2, ...)` and `notify(0, ...)`, and the home and settings screens later cancel by that saved id. If the posted id differed from `Notification_Id`, those cancels would miss. So ids keep coming from `Notification_Id++` exactly as before, and the type only affects how the notification looks and sounds.

For the voice preference I add a small `isVoiceOn(context)` helper that moves the user lookup out of the body. `isVoice()` is named like a boolean getter and is probably a plain `boolean`. That still has to be checked against `MyUser`, but the call site compiles today as a statement, and returning it from a `boolean` method only works if it is boolean. When there is no user, I return true. There is no preference to honour then, and the notices most likely to arrive with no logged-in user are exactly the login-expired and kick notices, which should not be silent. This is a judgment call I will state in the helper's comment.

The defaults come from a `getDefaults(boolean voice)` helper. With voice on it returns `DEFAULT_SOUND | DEFAULT_LIGHTS`, and with voice off it returns `DEFAULT_LIGHTS` only. I leave `DEFAULT_VIBRATE` out on purpose. On older platform versions, asking for default vibration without the VIBRATE permission can throw when the notification is posted, and I do not want a preference feature to be able to crash notification delivery. `setDefaults` exists from API 11, so it goes on the shared chain and applies on both sides of the version check.

Priority is decided per type. `isUrgent(type)` returns true for `ORDER_PUSH`, `LOGIN_STATUS_OUT` and `LOGIN_KICK`. A new order is something the user has to act on, and the two login cases mean the app is about to stop working for them. `ORDER_TRAN`, `SEND_ADDRESS`, the -1 "no type" value and any unknown integer return false. `getPriority(type)` maps urgent types to `Notification.PRIORITY_HIGH` and the rest to `PRIORITY_DEFAULT`. That is applied only in the API 16 branch, since `setPriority` does not exist earlier. I use a `switch` with fall-through cases because that matches how the file already branches on `type`.

The big-text style is added only when `msg` is not null. The javadoc says IM callers may pass null for title and message. `bigText(null)` would give an empty expanded view for no gain, so in that case the notification stays as it is today. A null `title` passed to `setBigContentTitle` is harmless, because the style then falls back to the builder's content title, which is also null, as it is now. The ticker, content title, content text, `setNumber(0)`, auto-cancel and the explicit `FLAG_AUTO_CANCEL` stay on every notification, and the click intent is built exactly as before.

The helpers go just before `cancelNotifyId`. They are all private, so the class's public surface only grows by the eight-argument overload, and every existing call keeps compiling. No import changes: `Notification.BigTextStyle` is a nested class of the already imported `Notification`, and `MyUser` and `MyUserManager` are still used, now inside `isVoiceOn`. I also fix the comments that become false: the "type is not used" note, the "voice setting does not change the notification" note, and the remark about API 11–15.

Take `notify(3, context, LoginWithAccountActivity.class, title, content)` with `Notification_Id` at 1 and a user whose voice setting is on. Today the id goes to 2 and notification 2 is posted with no defaults, normal priority and one line of text. With the change the id still goes to 2, so anything reading `Notification_Id` afterwards sees 2. Notification 2 now has `defaults` equal to sound plus lights, `PRIORITY_HIGH` on API 16 and later, and the full message in the expanded view. Now take `notify(1, ...)` (`ORDER_TRAN`) from the six-argument method when the user has voice off. Today it is silent with default priority. Afterwards it is still silent, with `defaults` equal to `DEFAULT_LIGHTS` only and `PRIORITY_DEFAULT`. Its visible differences are the default lights and that its text can now expand.

A test, most easily with Robolectric, should pin down several things. The posted id equals `Notification_Id` after each type-taking call. `notification.defaults` includes `DEFAULT_SOUND` exactly when the user's voice setting is on or there is no user. `priority` is `PRIORITY_HIGH` for types 0, 2 and 3 and `PRIORITY_DEFAULT` for 1, 4 and -1. A null message still posts without crashing. The seven-argument method behaves like an untyped call. A check that `cancelNotifyId` with the saved id removes the notification would confirm the id contract callers rely on.

@@ -46,6 +46,11 @@
 	// tag标签
 	private static String TAG_LOG = "Notifications";
 	public static int Notification_Id = 1;
+
+	/**
+	 * 未指定类型时使用，按普通通知处理
+	 */
+	private static final int TYPE_NONE = -1;
 	
 	/**
 	 * 通知
@@ -61,7 +66,7 @@
 		// Each call takes a new id, so notifications do not replace each other. The id is also the
 		// PendingIntent request code, which keeps each one's extras apart.
 		Notification_Id++;
-		notify(context, cls, Notification_Id, R.drawable.logo, title, msg, b);
+		notify(type, context, cls, Notification_Id, R.drawable.logo, title, msg, b);
 	}
 
 	/**
@@ -83,13 +88,10 @@
 	public static void notify(int type, Context context, Class<?> cls,
 			String title, String msg) {
 
-		// The type is not used. Every value takes the default path.
-		switch (type) {
-		default:
-			Notification_Id++;
-			notify(context, cls, Notification_Id, R.drawable.logo, title, msg,
-					null);
-		}
+		// The type decides priority; the id is still taken from Notification_Id.
+		Notification_Id++;
+		notify(type, context, cls, Notification_Id, R.drawable.logo, title, msg,
+				null);
 	}
 
 	/**
@@ -109,6 +111,30 @@
 	 * @param b
 	 */
 	public static void notify(Context context, Class<?> cls, int n_id,
+			int icon_id, String title, String msg, Bundle b) {
+		notify(TYPE_NONE, context, cls, n_id, icon_id, title, msg, b);
+	}
+
+	/**
+	 * 按类型发送通知
+	 * 
+	 * @param type
+	 *            NoType 中的类型，其他值按普通通知处理
+	 * @param context
+	 *            上下文
+	 * @param cls
+	 *            跳转
+	 * @param n_id
+	 *            通知ID
+	 * @param icon_id
+	 *            图标
+	 * @param title
+	 *            查看IM消息时传入 null
+	 * @param msg
+	 *            查看IM消息时传入 null
+	 * @param b
+	 */
+	public static void notify(int type, Context context, Class<?> cls, int n_id,
 			int icon_id, String title, String msg, Bundle b) {
 		if (context == null) {
 			return;
@@ -132,34 +158,71 @@
 					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 
-		MyUser user = MyUserManager.getInstance(context).getUser();
-		if (user != null) {
-			// The result is not used. The voice setting does not change the notification.
-			user.isVoice();
-		}
+		// The voice setting decides whether the notification plays a sound.
+		boolean voice = isVoiceOn(context);
+
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setAutoCancel(true).setSmallIcon(icon_id).setTicker(msg)
+				.setContentTitle(title).setContentText(msg)
+				.setContentIntent(contentIntent).setNumber(0)
+				.setDefaults(getDefaults(voice));
 
 		Notification notification = null;
-		// On API 11–15 getNotification() is used because build() is only available from API 16.
-		if(Build.VERSION.SDK_INT>=11 && Build.VERSION.SDK_INT<16){
-			Notification.Builder builder = new Notification.Builder(context);
-			builder.setAutoCancel(true).setSmallIcon(icon_id).setTicker(msg)
-					.setContentTitle(title).setContentText(msg)
-					.setContentIntent(contentIntent).setNumber(0);
-			notification=builder.getNotification();
-			// 点击后自动取消
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		}else{
-			Notification.Builder builder = new Notification.Builder(context);
-			builder.setAutoCancel(true).setSmallIcon(icon_id).setTicker(msg)
-					.setContentTitle(title).setContentText(msg)
-					.setContentIntent(contentIntent).setNumber(0);
+		// Priority, styles and build() are only available from API 16; before that getNotification() is used.
+		if (Build.VERSION.SDK_INT >= 16) {
+			builder.setPriority(getPriority(type));
+			if (msg != null) {
+				// 长消息展开后显示全文
+				builder.setStyle(new Notification.BigTextStyle()
+						.setBigContentTitle(title).bigText(msg));
+			}
 			notification = builder.build();
-			// 点击后自动取消
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		}
+		} else {
+			notification = builder.getNotification();
+		}
+		// 点击后自动取消
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		// Posting with an id already shown replaces that notification.
 		mNotificationManager.notify(n_id, notification);
 
+	}
+
+	/**
+	 * Reads the user's voice setting. Without a user there is no setting to
+	 * follow, so the notification keeps its sound.
+	 */
+	private static boolean isVoiceOn(Context context) {
+		MyUser user = MyUserManager.getInstance(context).getUser();
+		if (user == null) {
+			return true;
+		}
+		return user.isVoice();
+	}
+
+	// Sound only when voice is on; lights either way. Vibration is left out
+	// because it needs its own permission.
+	private static int getDefaults(boolean voice) {
+		if (voice) {
+			return Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+		}
+		return Notification.DEFAULT_LIGHTS;
+	}
+
+	// New orders and login problems need the user's attention.
+	private static boolean isUrgent(int type) {
+		switch (type) {
+		case NoType.ORDER_PUSH:
+		case NoType.LOGIN_STATUS_OUT:
+		case NoType.LOGIN_KICK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static int getPriority(int type) {
+		return isUrgent(type) ? Notification.PRIORITY_HIGH
+				: Notification.PRIORITY_DEFAULT;
 	}
 
 	// 关闭指定id的通知
